Position snapshots can be written into a Bundle but never read back out of one. Anything that receives such a bundle has to know the short keys itself. It also has to know that from bundle version 3 on, zero indices and positions are simply left out, and that missing ad indices mean -1. That knowledge belongs with the class that writes the format.

A public PositionInfo.fromBundle is needed. It should accept bundles of every version and restore every field the bundle carries. A caller that already knows the period and manifest uids should be able to supply them.

The class already owns a compact serialized form. toBundle writes the non-uid fields under the keys "0" through "6", which come from Integer.toString(n, 36). It treats three groups of fields differently. At bundleVersion below 3 it always writes the media item index, period index, position and content position. From version 3 on it skips any of those four that are zero. The two ad indices are written only when they are not -1, whatever the version. The media item is nested as its own bundle, and only when it is non-null. There is no inverse anywhere in the class, so every reader would have to rebuild these rules itself.

That is the real weakness here. The omission rules are subtle. A missing "3" key means position 0, but a missing "5" key means adGroupIndex -1, not 0. A reader that gets this wrong silently turns a plain content position into one inside ad group 0. The rules live inside toBundle and nowhere else, so the reading side belongs next to it.

I want a static fromBundle that mirrors toBundle key by key. For the four int and long fields it reads with a default of 0, using getInt and getLong with an explicit default. That one choice covers every version. Older bundles always carry the keys, so the stored value is used. Newer bundles leave out the zeros, so the default supplies exactly the value that was dropped. Nothing in the bundle records which version wrote it, and nothing needs to. For the ad indices the default is -1, which matches the condition toBundle uses to skip them.

The media item comes back through getBundle on the FIELD_MEDIA_ITEM key. When that is null, the restored mediaItem stays null. That is the same state in which toBundle leaves the key out. Otherwise I pass the nested bundle to MediaItem.fromBundle from the same library. toBundle writes the item with item.toBundle(bundleVersion, false), and I expect the library's reader to accept that form. That probably holds for every version it writes, but a test should still confirm it.

The uids are the one part the bundle cannot restore, because toBundle never writes them. I see two options. One is to always return null uids. The other is to let a caller who knows them pass them in. Receivers of a position usually resolve the period and manifest from their own timeline, so they often do hold the right objects. I will provide a three-argument form that takes both uids, and a one-argument form that delegates to it with nulls. Both go through the existing constructor, so its two Precondition.checkArgument calls still guard the indices. A malformed bundle with a negative media item or period index is rejected there, just as a direct construction would be. The positions and ad indices stay unchecked, as they are today.

Take a first example: mediaItemIndex 0, no media item, periodIndex 0, positionMs 1500, contentPositionMs 0, and no ad. At version 3, toBundle writes only the "3" key with 1500. Today nothing in the class can turn that back into a position. With the new method, fromBundle yields item 0, period 0, pos 1500, contentPos 0, adGroup -1, ad -1, with null uids. Its toString would print mediaItem=0, period=0, pos=1500, the same text the original prints.

A second example covers an ad. Take item 2, period 1, position 300, content position 9000, ad group 1, ad 0, written at version 2. Every key from "0" to "6" except "1" is present. fromBundle reads each stored value, and the result carries adGroup 1 and ad 0 rather than the defaults. The same snapshot written at version 3 differs only in which zero fields are left out. Here none of them is zero, so the bundle is the same.

Round-trip equality needs some care. equals compares the uids as well, and a restored snapshot only has them if the caller supplied them. So the guarantee I can state is about isSameIndices. That method compares exactly the seven non-uid fields, which are the fields toBundle writes. A round trip at any version should therefore satisfy isSameIndices against the original. I will say this in the comment on isSameIndices, because that is the natural way to check a restored position. With uids passed into the three-argument form, full equals should hold as well.

The output of withFlags round-trips cleanly too. withFlags(false, true) clears mediaItem, both positions and both ad indices to null, 0, 0, -1 and -1. toBundle then omits all of them at version 3 and omits the item and ad keys at every version. fromBundle restores exactly those defaults. withFlags(true, false) zeroes the two indices, and at version 3 those keys disappear and come back as 0.

Several comments need to change with the reader, because they describe the format as write-only. The class header only mentions toBundle. The key comment should say that the reader depends on the keys, so they cannot be renumbered without breaking stored bundles. The toBundle comment on omitted zeros and the comment on ad indices should each name the default fromBundle applies. None of the writing logic changes: the same keys, the same version threshold of 3 and the same -1 checks remain. Bundles already produced keep their meaning.

A different reader is suggested by the version parameter. It would take bundleVersion and branch the same way toBundle does. I reject that because the defaults already make the branching unnecessary. A version argument on the read side would also invite callers to pass a version that does not match how the bundle was written, with no way to detect it. A reader that accepts whatever keys are present is strictly more forgiving.

One edge case is a key holding a value of the wrong type. Bundle returns the supplied default in that case rather than throwing. A corrupted index key would therefore read as 0 instead of failing. I accept that, because it matches how the rest of the bundle machinery behaves. Another case is a bundle with an ad group present but no ad index. It decodes to an ad group with index -1. toBundle never produces that combination, and the constructor never rejected it, so I leave it alone.

The tests should pin several behaviours. A round trip at versions 2 and 3 for a zero-heavy position and for an ad position should satisfy isSameIndices. Uids should be null from the one-argument form and identical from the three-argument form. An empty bundle should give item 0, period 0, positions 0 and both ad indices -1. A bundle with a negative "0" value should be rejected by the constructor's check. Finally, a position with a media item should come back with an equal media item.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a playback position. It holds the media item and period indices with their
  * uids, the media item itself, the playback and content positions, and the ad group and ad index,
  * where -1 marks no ad index. withFlags resets chosen fields to defaults, and toBundle writes the
- * non-uid fields under short base-36 keys. equals, hashCode and toString cover the same values.
+ * non-uid fields under short base-36 keys. fromBundle reads such a bundle back, whatever version
+ * wrote it; the uids are not stored, so they come back as null unless the caller passes them in.
+ * equals, hashCode and toString cover the same values.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keys are Integer.toString(n, 36) for n from 0 to 6, which for these single digits gives "0"
-     * through "6".
+     * through "6". toBundle writes them and fromBundle reads them, so bundles that are already
+     * stored depend on them and they must keep their numbers.
      */
     public static final String FIELD_MEDIA_ITEM_INDEX;
     public static final String FIELD_MEDIA_ITEM;
@@ -61,7 +64,9 @@
     }
 
     public final boolean isSameIndices(PositionInfo other) {
-        // Compares every field except the two uids.
+        // Compares every field except the two uids. These are exactly the fields that toBundle
+        // writes, so a snapshot restored by fromBundle always satisfies isSameIndices against the
+        // snapshot that was written, at every bundle version.
         return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndexInGroup == other.adIndexInGroup && Objects.equals(this.mediaItem, other.mediaItem);
     }
 
@@ -81,8 +86,9 @@
         Bundle bundle = new Bundle();
         int itemIndex = this.mediaItemIndex;
         // From bundle version 3 on, zero indices and positions are left out, so a missing key
-        // there corresponds to 0; older versions always write them. Example: version 3 with item 0
-        // and position 1500 writes only the position key among these four.
+        // there corresponds to 0, which is the value fromBundle reads back for it; older versions
+        // always write them. Example: version 3 with item 0 and position 1500 writes only the
+        // position key among these four.
         if (bundleVersion < 3 || itemIndex != 0) {
             bundle.putInt(FIELD_MEDIA_ITEM_INDEX, itemIndex);
         }
@@ -105,7 +111,8 @@
             bundle.putLong(FIELD_CONTENT_POSITION_MS, contentPosition);
         }
         int adGroup = this.adGroupIndex;
-        // Ad indices are written only when not -1, at every version.
+        // Ad indices are written only when not -1, at every version; fromBundle reads a missing ad
+        // key as -1.
         if (adGroup != -1) {
             bundle.putInt(FIELD_AD_GROUP_INDEX, adGroup);
         }
@@ -114,6 +121,35 @@
             bundle.putInt(FIELD_AD_INDEX_IN_GROUP, adIndex);
         }
         return bundle;
+    }
+
+    public static PositionInfo fromBundle(Bundle bundle) {
+        // The bundle never holds the uids, so without them from the caller both stay null.
+        return fromBundle(bundle, null, null);
+    }
+
+    public static PositionInfo fromBundle(Bundle bundle, Object periodUid, Object manifestUid) {
+        // No version is needed to read: bundles below version 3 always hold the four index and
+        // position keys, and later ones leave them out only when they are 0, so reading a missing
+        // key as 0 gives the written value either way. Example: a version 3 bundle holding only
+        // the position key with 1500 yields item 0, period 0, pos 1500, contentPos 0, no ad.
+        int itemIndex = bundle.getInt(FIELD_MEDIA_ITEM_INDEX, 0);
+        Bundle itemBundle = bundle.getBundle(FIELD_MEDIA_ITEM);
+        MediaItem item = null;
+        if (itemBundle != null) {
+            // toBundle leaves the key out only when mediaItem is null, so a missing key keeps it
+            // null here.
+            item = MediaItem.fromBundle(itemBundle);
+        }
+        int period = bundle.getInt(FIELD_PERIOD_INDEX, 0);
+        long position = bundle.getLong(FIELD_POSITION_MS, 0L);
+        long contentPosition = bundle.getLong(FIELD_CONTENT_POSITION_MS, 0L);
+        // Ad keys are left out only when the index is -1, so -1 is their default.
+        int adGroup = bundle.getInt(FIELD_AD_GROUP_INDEX, -1);
+        int adIndex = bundle.getInt(FIELD_AD_INDEX_IN_GROUP, -1);
+        // The constructor rejects negative item and period indices from a malformed bundle, the
+        // same as for a snapshot built directly.
+        return new PositionInfo(periodUid, itemIndex, item, manifestUid, period, position, contentPosition, adGroup, adIndex);
     }
 
     @Override
